When the subject list is shown next to a search box, nothing in the rows shows which part of each subject name matches what the user typed. Every name is drawn as plain text. The list should be able to take a search term and colour each place in a subject name where that term occurs, regardless of letter case. Clearing the term should return every row to plain text. The list should also redraw itself when the term changes, so screens do not have to remember to refresh it. Which subjects are shown, and in what order, must stay exactly as it is today.

The adapter binds each `SubjectEntity` into a `chapter_list_item` row with three steps. It loads the image through Glide. It puts the name into `chapter_tv` with a plain `setText(subjectEntity.getName())`. It writes the chapter count into `chapter_ct_tv` and runs `setSpanColor` over that count to colour bullet characters. The name is the only text a user would search by, and it never gets any styling. The adapter also has no state besides the list and the click callback. A screen that adds a search field therefore has no way to tell the rows what was typed.

The fragment creates the adapter, sets the callback, hands it a list with `setSubjectEntities`, and on click reads `getSubjectEntities().get(pos)`. That click path depends on the displayed list being the same list that was set, position for position. For that reason I keep filtering out of this work. Hiding rows would make `getSubjectEntities()` either disagree with the adapter positions or return something other than what the caller set. Highlighting gives the visual cue and leaves row count, order and click indexing untouched.

The file already has a colouring helper, `setSpanColor`, so reusing it is the obvious first idea. It does not fit a search term, for two reasons. It uses `indexOf`, which is case-sensitive, and a user typing "math" expects "Mathematics" to light up. It also restarts each search at `index + 1`, which deliberately yields overlapping matches. For a single bullet character that is harmless. For a search term it stacks spans on top of each other. With the name "Baaad" and the term "aa", it would colour 1–3 and then 2–4. I also leave `setSpanColor` alone because the bullet colouring depends on its current behaviour and it is public static. So I write a second static helper next to it that matches without regard to case and steps past each match.

For the case-insensitive comparison, I could lower-case both strings and then use `indexOf`. That can shift indices, because lower-casing in some locales changes a string's length, and the spans must index the original text. Using `String.regionMatches(true, index, query, 0, length)` at each position compares the characters in place. The offsets then always refer to the name as it is displayed. It needs no new import either.

The loop runs while `index + length <= text.length()`. On a match it sets a `ForegroundColorSpan` over `index` to `index + length` and moves on by `length`. Otherwise it advances by one. Take "Mathematics" with the term "mat". There is a match at 0, so the span covers 0–3 ("Mat") and the search moves to 3. Positions 3 and 4 fail. Position 5 matches "mat", so the span covers 5–8. Today the same name is plain text with no spans. For "Baaad" with "aa", the new helper colours 1–3, jumps to 3, finds "ad" there and stops, leaving one clean highlight. A term longer than the name never enters the loop, and the name is set as plain spannable text. The helper always sets the text first, as `setSpanColor` does, and returns early when the term is null or empty.

I use the same `SPAN_EXCLUSIVE_INCLUSIVE` flag and the same accent colour `#F19895` that the bullet colouring uses. The highlight then matches the look the row already has, and since the text is never edited the flag makes no practical difference. I keep `Color.parseColor` inline at the call site, as the bind method already does, rather than moving it into a static constant.

The adapter keeps the term in a new `highlightQuery` field that starts as the empty string, so a fresh adapter behaves exactly as it does now. In `onBindViewHolder`, if the name is null or the term is empty, the row gets `holder.chapter_tv.setText(name)`, the same call as today. Otherwise it goes through the new helper. Resetting with plain `setText` in the empty case matters because rows are recycled. A holder that showed "Mat" coloured for one term must lose that span once the term is cleared, and replacing the text with a plain string does that.

The setter trims its input and treats null as empty, so a search box that hands over whitespace or nothing clears the highlight. If the trimmed value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. That is a deliberate difference from `setSubjectEntities`, which leaves notifying to the caller. A search box fires on every keystroke, and forcing each screen to remember the refresh is exactly the kind of omission that leaves stale highlights. The equality check keeps repeated identical calls, such as focus changes, from rebinding every row. I also add a getter so a screen can restore the term it shows, for example after a configuration change.

Nothing the fragment does today changes. The adapter is still built with the no-argument constructor, still takes its callback and list the same way, and still returns the same list from `getSubjectEntities`. With no term set, every row binds exactly as before: plain name, the "Chapter"/"Chapters" wording, and the bullet span pass on the count. Click handling and `getItemCount` are untouched.

The file's header comment describes the adapter's contract, including the remark that callers must notify after `setSubjectEntities`. That stays true. The header needs one more sentence saying the adapter can highlight a search term in the names and refreshes itself when the term changes, so the differing notify behaviour is documented where readers look first.

Edge cases I want covered: a null name with a term set, which must not throw because the null check sends it to plain `setText`. A term that matches nowhere, which should give a spannable with zero spans. A term equal to the whole name, which should give one span covering all of it. A term of mixed case against a name of different case. Non-ASCII letters compare through `regionMatches`' per-character case folding, which is adequate for subject titles.

A test should pin down the static helper directly, since it needs only a `TextView` and a string. Useful checks are the span ranges for "Mathematics"/"mat" (0–3 and 5–8), the single span for "Baaad"/"aa", and no spans for an empty term. At the adapter level, a test should show that setting a term triggers one change notification and setting the same term again triggers none. It should also show that binding after clearing the term leaves the name without foreground spans.

@@ -3,6 +3,8 @@
  * chapter_list_item row and forwards row clicks by position to an AdapterCallBack.
  * setSubjectEntities replaces the list without notifying, so callers must call
  * notifyDataSetChanged afterwards. The callback must be set before any row is clicked.
+ * setHighlightQuery colors every case-insensitive match of a search term inside the
+ * subject names and refreshes the rows itself when the term changes.
  */
 package in.cyvino.app.ui.subject;
 
@@ -29,6 +31,8 @@
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.ViewHolder> {
 
     private List<SubjectEntity> subjectEntities = new ArrayList<>();
+    // Trimmed search term to highlight in subject names; empty means no highlighting.
+    private String highlightQuery = "";
 
 
     // colors every occurrence of coloredText inside text
@@ -47,6 +51,27 @@
         }
 
     }
+    // colors every case-insensitive occurrence of query inside text, without overlapping matches
+    public static void highlightMatches(TextView view, String text, String query, int color) {
+        view.setText(text, TextView.BufferType.SPANNABLE);
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        Spannable spannable = (Spannable) view.getText();
+        // Example: for text "Mathematics" and query "mat", spans cover 0–3 and 5–8. After a match
+        // the search continues past it, so "aa" in "Baaad" gives only 1–3.
+        int length = query.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
     private AdapterCallBack adapterCallBack;
     @Override
     public SubjectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,7 +86,13 @@
         // Glide shows the placeholder drawable until the subject image loads.
         Glide.with(holder.chapter_tv.getContext()).load(subjectEntity.getImage())
                 .placeholder(R.drawable.rounder_pink_grad).into(holder.chapter_iv);
-        holder.chapter_tv.setText(subjectEntity.getName());
+        String name = subjectEntity.getName();
+        // Plain text when there is no search term, which also clears spans left on recycled rows.
+        if (name == null || highlightQuery.isEmpty()) {
+            holder.chapter_tv.setText(name);
+        } else {
+            highlightMatches(holder.chapter_tv, name, highlightQuery, Color.parseColor("#F19895"));
+        }
         String ct = "";
         // Counts of 0 or 1 use the singular, so 0 gives "0 Chapter" and 5 gives "5 Chapters".
         if(subjectEntity.getChapterCount() <= 1){
@@ -107,6 +138,21 @@
         this.subjectEntities = subjectEntities;
     }
 
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    // Sets the search term to highlight in subject names; null or blank clears it.
+    // Unlike setSubjectEntities, this notifies the adapter itself when the term changes.
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setAdapterCallBack(AdapterCallBack adapterCallBack) {
         this.adapterCallBack = adapterCallBack;
     }
